Creating a company from a template does not check its inputs before it starts building tasks. If CompanyDBName, BackupFileName or CompanyName is missing, the parent task and both child steps are created anyway, and the request only fails later when the restore or register step runs. A missing or non-numeric TenantID fails with a bare number-format error. A hosting unit without a usable common database server fails with a null pointer error. Bad requests should be rejected up front, before any task exists, with messages that name the offending property or tenant.

Today the provider looks up the tenant with Integer.parseInt on the raw TenantID property and checks that the tenant exists and has a hosting unit. It then builds the parent Task through TaskEntityBuilder and fills the two child parameter maps straight from taskProperties. Only TenantID is really validated. CompanyDBName, BackupFileName and CompanyName are put into the maps as they are, so a missing one becomes a null value in params1 or params2. That null is only noticed when RestoreDBProvider or RegisterCompanyDBProvider runs. The builder takes the EntityManager, so the parent task is probably persisted at that point, and a request that could never succeed still leaves a parent and two children behind.

The tenant lookup has its own rough edges. A missing TenantID passes null to Integer.parseInt, and a value like "abc" gets there too. Both surface as a NumberFormatException whose message says nothing about which property was wrong. The comment above that line even admits this. Further down, hu.getCommonDB().getDbSvrInstance().getId() is called twice with no check. If em.find returns no SUnit, or the unit has no common database or no server instance, the result is a NullPointerException from deep inside the map filling.

I want all of this settled before TaskEntityBuilder is called. I will read the four properties the steps cannot do without into locals through a small static helper, requireProperty. It treats null and whitespace-only values as missing and throws an IllegalArgumentException that names the property. TenantID goes through a second helper, parseTenantId. It wraps the NumberFormatException in an IllegalArgumentException that names the property and carries the bad text, and it keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working. The tenant-not-found case keeps its ODataServiceException with code 3009 and the same raw text, so that path does not change.

I considered reusing ODataServiceException for the new failures, since the file already throws it with 3009 and 3000. But I do not know what other codes mean, and inventing numbers would be guessing at a catalogue that lives elsewhere. Standard IllegalArgumentException and IllegalStateException say exactly what happened without pretending to be a known service error. The no-hosting-unit check keeps its 3000 code untouched. The missing-common-database case gets an IllegalStateException, because the request itself is fine and it is the tenant's setup that is incomplete.

The server instance id is then resolved once into dbServerInstanceId, right after the SUnit lookup. That single check covers a null SUnit, a null common database and a null server instance. Both child maps use the local value instead of walking the object chain twice, so the restore and register steps are guaranteed the same id. The maps otherwise keep the same keys and values. DBName still comes from CompanyDBName, BackupFileName and CompanyName are the same strings as before, TenantID is forwarded as the raw text, and StorageMountPoint stays optional. Purpose and Description also stay optional and may still be null, because nothing here says the register step needs them. The comment above params1 needs a small touch so it no longer implies the values are read fresh from the properties.

Edge cases: whitespace-only values for the required properties become errors. Today they would be forwarded, which is almost certainly not a usable database or backup name. I do not trim TenantID before parsing, so " 7" still fails as it does today, just with a clearer message. The required checks run in a fixed order: TenantID, then CompanyDBName, BackupFileName and CompanyName. A request missing several properties therefore reports the first one in that order. The CompanyDBId is still drawn from IdGenerator only after all checks pass, so rejected requests no longer burn an id either.

For example, take TenantID "abc". Today Integer.parseInt throws a NumberFormatException before anything is built. Afterwards it throws an IllegalArgumentException with the message "Task property TenantID is not a number: abc", and the NumberFormatException is its cause. Now take TenantID "7" for an existing tenant with a proper hosting unit, BackupFileName "tmpl.bak" and CompanyName "Demo", but no CompanyDBName. Today the parent task is built, params1 gets DBName null and params2 gets CompanyDBName null. Afterwards an IllegalArgumentException "Task property CompanyDBName is required" is thrown before the parent task exists.

Nothing outside the provider has to change. The class name, the overridden newExecutorTask signature and the child provider class names stay the same, and the helpers are private and static. A valid request produces the same composite, the same two children in the same order, and the same parameter maps as before.

Tests should cover several cases. Each required property missing or blank should give an IllegalArgumentException naming it, with no parent task created. A non-numeric TenantID should give an IllegalArgumentException with a NumberFormatException cause. An unknown tenant should still give code 3009, and a tenant without a hosting unit should still give code 3000. A hosting unit without a common database should give an IllegalStateException. A valid request should produce identical DBServerInstanceID values in both child maps.

@@ -28,16 +28,25 @@
 	public ExecutorTask newExecutorTask(Map<String, String> taskProperties, Integer userId) {
 		EntityManager em = getEntityManager();
 
-		// A missing or non-numeric TenantID throws NumberFormatException here, before any task is
-		// built.
-		Tenant tenant = em.find(Tenant.class, Integer.parseInt(taskProperties.get("TenantID")));
+		// Every property the two steps cannot run without is checked here, before the parent task is
+		// built, so a bad request never leaves a half-built task behind.
+		String tenantIdText = requireProperty(taskProperties, "TenantID");
+		String companyDBName = requireProperty(taskProperties, "CompanyDBName");
+		String backupFileName = requireProperty(taskProperties, "BackupFileName");
+		String companyName = requireProperty(taskProperties, "CompanyName");
+
+		Tenant tenant = em.find(Tenant.class, parseTenantId(tenantIdText));
 		if (tenant == null)
-			throw new ODataServiceException(3009, taskProperties.get("TenantID"));
+			throw new ODataServiceException(3009, tenantIdText);
 
 		if (tenant.getHostingUnit() == null)
 			throw new ODataServiceException(3000);
 
 		SUnit hu = em.find(SUnit.class, tenant.getHostingUnit().getId());
+		if (hu == null || hu.getCommonDB() == null || hu.getCommonDB().getDbSvrInstance() == null)
+			throw new IllegalStateException("Hosting unit of tenant " + tenantIdText
+					+ " has no common database server instance");
+		String dbServerInstanceId = hu.getCommonDB().getDbSvrInstance().getId().toString();
 
 		// create main task
 		Task task1 = new TaskEntityBuilder(em, "CreateCompanyFromTemplate", new HashMap<String, String>(), userId)
@@ -46,11 +55,11 @@
 		CompositeExecutorTask executorTask = new CompositeExecutorTask(task1.getId());
 
 		Map<String, String> params1 = new HashMap<String, String>();
-		// The restore step takes its database name from CompanyDBName, and StorageMountPoint is
-		// forwarded only when it is present.
-		params1.put("DBName", taskProperties.get("CompanyDBName"));
-		params1.put("BackupFileName", taskProperties.get("BackupFileName"));
-		params1.put("DBServerInstanceID", hu.getCommonDB().getDbSvrInstance().getId().toString());
+		// The restore step takes its database name from the validated CompanyDBName, and
+		// StorageMountPoint is forwarded only when it is present.
+		params1.put("DBName", companyDBName);
+		params1.put("BackupFileName", backupFileName);
+		params1.put("DBServerInstanceID", dbServerInstanceId);
 		if (taskProperties.get("StorageMountPoint") != null) {
 			params1.put("StorageMountPoint", taskProperties.get("StorageMountPoint"));
 		}
@@ -59,14 +68,14 @@
 		executorTask.addExecutorTask(executorTask1);
 
 		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("CompanyName", taskProperties.get("CompanyName"));
-		params2.put("CompanyDBName", taskProperties.get("CompanyDBName"));
+		params2.put("CompanyName", companyName);
+		params2.put("CompanyDBName", companyDBName);
 		// A fresh CompanyDB id is drawn on every call, so running the same properties twice
 		// registers two different ids.
 		params2.put("CompanyDBId", String.valueOf(IdGenerator.getIdGenerator().getNextId(CompanyDB.class)));
 		params2.put("Localization", "");
-		params2.put("DBServerInstanceID", hu.getCommonDB().getDbSvrInstance().getId().toString());
-		params2.put("TenantID", taskProperties.get("TenantID"));
+		params2.put("DBServerInstanceID", dbServerInstanceId);
+		params2.put("TenantID", tenantIdText);
 		params2.put("Purpose", taskProperties.get("Purpose"));
 		params2.put("Description", taskProperties.get("Description"));
 
@@ -76,4 +85,19 @@
 
 		return executorTask;
 	}
+
+	private static String requireProperty(Map<String, String> taskProperties, String name) {
+		String value = taskProperties.get(name);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("Task property " + name + " is required");
+		return value;
+	}
+
+	private static Integer parseTenantId(String tenantIdText) {
+		try {
+			return Integer.valueOf(tenantIdText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Task property TenantID is not a number: " + tenantIdText, e);
+		}
+	}
 }
